The minute chart is draw-only. A user can see the shape of the day, but cannot read what happened at a particular minute. The only numbers on screen are the range bounds and the range percentage.

Pressing and dragging on the chart should show a crosshair on the nearest minute. Alongside it should appear a small box with that minute's time, price, change against the base price, average price (when the average line is shown) and volume. The crosshair should go away when the finger lifts.

Callers should not need to change anything, and a chart that is not touched should look exactly as it does now.

Right now the view only draws. onDraw computes the layout, calls adjustRange, draws the grid, and paints the price line, the average curve and the volume bars into three off-screen bitmaps that it then copies onto the canvas. Nothing in the class handles input. So the only way to read a value is to estimate it against the dashed grid and the two range labels from drawLabels. For an intraday chart that is the obvious gap: people want to put a finger on 10:45 and see the price there.

Most of the pieces a crosshair needs already exist. The horizontal position of a point is fixed by the drawing code: drawAvgLine places point i at xStep * (i + 1) inside a bitmap that is drawn at chartLeft. The vertical position comes from one formula that maps a price onto the plot band. That formula is written out twice today, once in the drawAvgLine loop and once in the drawAvgCurve loop. A crosshair would need it a third time. Rather than copy it again, I want it in one private helper, priceToY, that returns exactly what the two loops compute now: the flag row minus the price's fraction of the range times flag, where flag is priceHeight - labelOffset. Both loops then call it with s and with value. The starting point of each path, which takes the absolute value of the base ratio, stays as it is. That way the drawn lines do not change by even a rounding step. The comment explaining the mapping and its NaN behaviour when maxValue equals minValue moves to the helper.

The colouring rule works the same way. drawValueLabel rounds the value and basePrice to two decimals and picks rise, black or fall. I want the detail box to colour its price and change the same way, so I split the colour choice out into priceColor. drawValueLabel sets the paint from it and draws exactly what it drew before.

For input, I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE it converts the finger's x into an index, stores it in a new touchIndex field and invalidates only when the index changes, so small moves inside one step do not cause redraws. On ACTION_UP and ACTION_CANCEL it resets touchIndex to -1 and invalidates. Returning true from ACTION_DOWN is what keeps the later move events coming.

While dragging, it asks the parent not to intercept. This chart probably sits inside a scrolling screen, and without that request a sideways drag with a little vertical drift would be taken as a scroll. The request is released on up or cancel. getParent() is checked for null even though touches only reach attached views.

If there is nothing to pick from, touch is handed to super.onTouchEvent as before. That covers preClose zero or below, which is the same condition onDraw uses to skip the lines, an empty or missing list, and an xStep that is still zero because no layout pass has run. In that branch I also clear touchIndex, so a crosshair left over from an earlier data set cannot come back later.

The index conversion inverts the point placement: round((touchX - chartLeft) / xStep) - 1, clamped to 0 and size - 1. Take a 726 px wide view with no padding: chartLeft is 1 and xStep is 3.0. A touch at x = 31 gives 30 / 3 = 10, so index 9, whose point is drawn at 1 + 3 × 10 = 31. A touch at x = 364 gives 121, so index 120. A touch at x = 0 rounds to 0, gives -1 and clamps to the first point. A touch past the last point clamps to the last one, so a half-finished day still picks the latest minute.

Drawing happens at the end of onDraw, inside the existing preClose > 0 block and after the three bitmaps are placed, so the crosshair sits on top of every line and bar. drawCrosshair reads touchIndex against the current list length again, using Math.min. setData stores a new list without any redraw, so by the next frame the list may be shorter than the index picked during an earlier move. Clamping avoids an out-of-range get without forcing setData to know about touch state.

The vertical line spans chartTop to chartBottom, through both the price and volume areas. The horizontal line and the marker dot are drawn at chartTop + priceToY(price), but only when the row lies between 0 and flag. That test also filters out the degenerate case: when maxValue equals minValue the row is NaN or infinite, both comparisons fail, and only the vertical line and the box are drawn. Nothing throws, which matches how the existing path drawing behaves in that case.

The box lists the time, the price, the change against basePrice, the average price if showAvg is set, and the volume. Change follows drawLabels: it is computed only when basePrice is non-zero, otherwise it stays 0. An average of zero means missing, as drawAvgCurve already treats it, so the box shows "--" in grey instead of a misleading 0.00. Volume is formatted as a whole number. getVolume is numeric, since drawVolume compares it with a double, so a DecimalFormat with the pattern "0" fits whichever numeric type it returns.

The box is sized from the widest measured line, uses the same 24 px text as drawLabels and is placed on the half of the chart away from the finger, so it never covers the point being read. Its top is chartTop + 32. That keeps it below the upper range label and percentage, which drawLabels draws with a baseline of 24.

The time of day cannot come from the item, because the only accessors this class uses are getPrice, getAvgPrice and getVolume. It follows from the layout instead. The chart has 242 steps, labelled 9:30, 11:30/13:00 and 15:00, which is two sessions of 121 points each. So index i below 121 is 9:30 plus i minutes, and from 121 on it is 13:00 plus (i - 121). Index 0 gives 9:30, index 120 gives 11:30 at step 121, the exact centre where the split label sits, index 121 gives 13:00, and index 241 gives 15:00 at the right edge. The per-session count goes into a private constant instead of a bare 121.

A worked example for the vertical mapping: with minValue 9, maxValue 11 and flag 476, a price of 10.5 maps to 476 - 0.75 × 476 = 119, so the horizontal crosshair line lands on row chartTop + 119. The price line passes through the same row, because it calls the same helper. With no touch, touchIndex stays -1, drawCrosshair is never called, and every pixel is as before.

Alongside the new input handling, the class header comment needs a sentence about the crosshair. It should also say that the touch handling, like the drawing helpers, relies on the layout from the last onDraw. A test should pin down several things. The index conversion at both ends and at the centre. The time labels for indexes 0, 120, 121 and 241. That priceToY reproduces the old loop formula exactly. That a list shortened by setData between a move and the next draw is clamped rather than read out of range.

@@ -5,7 +5,10 @@
  * price range on basePrice. The price line, average line and volume bars are drawn into separate
  * off-screen bitmaps, which are then copied onto the view canvas. Every drawing helper reads the
  * layout fields that onDraw writes, so the layout must be computed before they run. Only the grid
- * is drawn while preClose is zero or negative.
+ * is drawn while preClose is zero or negative. While a finger is held on the chart, a crosshair
+ * marks the nearest minute and a box lists its time, price, change, average price and volume;
+ * lifting the finger removes it. Touch handling, like the drawing helpers, relies on the layout
+ * from the last onDraw.
  */
 package com.torsalio.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvolor.stock.activity.R;
@@ -113,6 +117,15 @@
     float xStep = 0;
 
     int pointCount = 0;
+
+    /**
+     * Index of the data point under the finger, or -1 when nothing is touched. Set by
+     * onTouchEvent and read by onDraw to draw the crosshair and its detail box.
+     */
+    private int touchIndex = -1;
+
+    // 上午和下午各121个点,共242个
+    private static final int SESSION_POINTS = 121;
 
     private ArrayList<MinuteItem> dataList;
 
@@ -206,8 +219,62 @@
             canvas.drawBitmap(priceBitmap, chartLeft, chartTop, null);
             canvas.drawBitmap(avgBitmap, chartLeft, chartTop, null);
             canvas.drawBitmap(volumeBitmap, chartLeft, chartTop + priceHeight, null);
-        }
-
+            // The crosshair goes on last so it sits above the lines and bars.
+            if (touchIndex >= 0) {
+                drawCrosshair(canvas);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch only means something once there are points to pick from and a layout exists.
+        if (preClose <= 0 || dataList == null || dataList.size() == 0 || xStep <= 0) {
+            touchIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the gesture while the finger drags along
+                // the line.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = indexAt(event.getX());
+                if (index != touchIndex) {
+                    touchIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // 根据触摸的x坐标找到最近的数据点
+    private int indexAt(float touchX) {
+        // Point i sits at chartLeft + xStep * (i + 1), so the nearest point is found by rounding
+        // and then kept inside the list.
+        int index = Math.round((touchX - chartLeft) / xStep) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > dataList.size() - 1) {
+            index = dataList.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -328,10 +395,7 @@
         for (int i = 0; i < size; i++) {
             x = xStep * (i + 1);
             double s = dataList.get(i).getPrice();
-            // Maps a price to a pixel row, with maxValue at row 0 and minValue at row
-            // flag. Example: min 9, max 11, price 10, flag 476 gives row 238. If maxValue
-            // equals minValue, the divisor is zero and y becomes NaN or infinite; nothing throws.
-            y = (float) ((flag) - (float) ((s - minValue) / (maxValue - minValue)) * flag);
+            y = priceToY(s);
             path.lineTo(x, y);
         }
         canvas.drawPath(path, paint);
@@ -379,10 +443,20 @@
                 }
             }
             oldValue = value;
-            y = (float) ((flag) - (float) ((value - minValue) / (maxValue - minValue)) * flag);
+            y = priceToY(value);
             path.lineTo(x, y);
         }
         canvas.drawPath(path, paint);
+    }
+
+    // 价格换算成价格图内的y坐标
+    private float priceToY(double price) {
+        // Maps a price to a pixel row, with maxValue at row 0 and minValue at row flag, where flag
+        // is priceHeight - labelOffset. Example: min 9, max 11, price 10, flag 476 gives row 238.
+        // If maxValue equals minValue, the divisor is zero and the row becomes NaN or infinite;
+        // nothing throws.
+        int flag = priceHeight - labelOffset;
+        return (float) ((flag) - (float) ((price - minValue) / (maxValue - minValue)) * flag);
     }
 
     // 画出成交量图
@@ -446,6 +520,104 @@
 
     }
 
+    // 画出十字线和该分钟的详细数据
+    private void drawCrosshair(Canvas canvas) {
+        // setData may have shortened the list since the index was picked.
+        int index = Math.min(touchIndex, dataList.size() - 1);
+        if (index < 0) {
+            return;
+        }
+        MinuteItem item = dataList.get(index);
+        float x = chartLeft + xStep * (index + 1);
+        float y = priceToY(item.getPrice());
+        int flag = priceHeight - labelOffset;
+
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1f);
+        linePaint.setAntiAlias(false);
+        linePaint.setColor(Color.DKGRAY);
+        canvas.drawLine(x, chartTop, x, chartBottom, linePaint);
+        // A NaN or out-of-range row fails both tests, so only the vertical line is drawn then.
+        if (y >= 0 && y <= flag) {
+            canvas.drawLine(chartLeft, chartTop + y, chartRight, chartTop + y, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setAntiAlias(true);
+            linePaint.setColor(getResources().getColor(R.color.avg_red));
+            canvas.drawCircle(x, chartTop + y, 4, linePaint);
+        }
+
+        Paint textPaint = new Paint(Paint.DITHER_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(24);
+
+        String[] texts = new String[5];
+        int[] colors = new int[5];
+        int lines = 0;
+        texts[lines] = "时间 " + minuteLabel(index);
+        colors[lines++] = -7829368;
+        texts[lines] = "价格 " + formatValue(item.getPrice());
+        colors[lines++] = priceColor(item.getPrice());
+        double change = 0;
+        if (basePrice != 0)
+            change = ((item.getPrice() - basePrice) / basePrice) * 100;
+        texts[lines] = "涨跌 " + formatValue(change) + "%";
+        colors[lines++] = priceColor(item.getPrice());
+        if (showAvg) {
+            // A zero average counts as missing, as in drawAvgCurve.
+            if (item.getAvgPrice() == 0) {
+                texts[lines] = "均价 --";
+                colors[lines++] = -7829368;
+            } else {
+                texts[lines] = "均价 " + formatValue(item.getAvgPrice());
+                colors[lines++] = priceColor(item.getAvgPrice());
+            }
+        }
+        texts[lines] = "成交量 " + new DecimalFormat("0").format(item.getVolume());
+        colors[lines++] = -7829368;
+
+        float textWidth = 0;
+        for (int i = 0; i < lines; i++) {
+            textWidth = Math.max(textWidth, textPaint.measureText(texts[i]));
+        }
+        int padding = 8;
+        int lineHeight = 30;
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines + padding * 2;
+        // The box sits on the half away from the finger so it never covers the touched point, and
+        // below the range labels drawn on baseline 24.
+        float boxLeft = x < chartLeft + chartWidth / 2 ? chartRight - boxWidth - 4 : chartLeft + 4;
+        float boxTop = chartTop + 32;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(0xeeffffff);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(1f);
+        boxPaint.setColor(borderColor);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+
+        for (int i = 0; i < lines; i++) {
+            textPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], boxLeft + padding, boxTop + padding + lineHeight * i + 24,
+                    textPaint);
+        }
+    }
+
+    // 数据点序号换算成时间,上午9:30-11:30,下午13:00-15:00
+    private String minuteLabel(int index) {
+        // Index 0 is 9:30, 120 is 11:30, 121 is 13:00 and 241 is 15:00.
+        int minutes;
+        if (index < SESSION_POINTS) {
+            minutes = 9 * 60 + 30 + index;
+        } else {
+            minutes = 13 * 60 + (index - SESSION_POINTS);
+        }
+        return (minutes / 60) + ":" + new DecimalFormat("00").format(minutes % 60);
+    }
+
     /**
      * 无数据
      */
@@ -527,16 +699,20 @@
 
     // 通过价格比较获得颜色
     private void drawValueLabel(Paint p, Canvas canvas, double value, float x, float y) {
-
+        p.setColor(priceColor(value));
+        canvas.drawText(formatValue(value), x, y, p);
+    }
+
+    // 与基准价比较得到涨跌颜色
+    private int priceColor(double value) {
         // Both numbers are rounded to two decimals before comparing, so 10.004 against 10.001
-        // counts as equal and is drawn black.
+        // counts as equal and is coloured black.
         if (Double.parseDouble(formatValue(value)) > Double.parseDouble(formatValue(basePrice)))
-            p.setColor(getResources().getColor(R.color.rise));
+            return getResources().getColor(R.color.rise);
         else if (Double.parseDouble(formatValue(value)) == Double.parseDouble(formatValue(basePrice)))
-            p.setColor(Color.BLACK);
+            return Color.BLACK;
         else
-            p.setColor(getResources().getColor(R.color.fall));
-        canvas.drawText(formatValue(value), x, y, p);
+            return getResources().getColor(R.color.fall);
     }
 
     /**
